The queries in ChatMsgItemDao repeat the same SQL by hand. The condition that limits a statement to one talk is typed out in every per-talk read, in the count and in the delete by talkId. The created_at cursor, the created_at window, the newest-first ordering and the msg_is_e range are also copied between queries, with inconsistent keyword casing. A correction to one copy can easily miss the others, and the parts that really differ are hard to spot. Each shared rule should be stated once, while every method keeps its signature and returns or deletes the same rows as today.

Sixteen reads in this interface start by selecting whole rows of ChatMsgItem where talkId equals :talkId, and each one spells that out for itself. The count query and deleteByTalkId repeat the same condition behind a different verb. The copies have already drifted in appearance: some say "SELECT * From", some "select * from" and some "SELECT * FROM". That is harmless to SQLite, but it makes a reader check whether two statements differ in substance or only in casing.

Smaller pieces are duplicated as well. The cursor condition on created_at appears in both overloads of queryByTalkIdAndTypeDescLimit and in the keyword search, and the descending order on created_at appears in those three and in queryByTalkIdAndDesc. The window between :startTime and :endTime is written in queryByTalkIdAndTimeBetweenLimit and again in queryCountByTalkIdAndTimeBetween. Those two should agree about the bounds, because a count over a different window from the read would be misleading. Three queries share the msg_is_e lower bound together with its descending order.

I put these pieces into private top-level const val strings and build the @Query values from them with string templates. A template made only of literals and const values is itself a compile-time constant in Kotlin, so it is allowed as an annotation argument. Room therefore still receives a complete SQL string for each method and can check it at build time as it does now. Keeping the constants private to the file means that the package gains no new API.

The obvious alternative is to let methods call each other. For example, queryBySpecialMsgIsEOrderDescList and queryBySpecialMsgIsEOrderDesc have the same SQL and differ only in the nullability of the return type, so one could get a body that delegates to the other. I decide against that, because bodies in a Kotlin interface bring in questions about default methods and how the Room version in use handles them. ChatMsgItemDao_Impl is a Java class that implements this interface, so I want the set of abstract methods and their signatures to stay exactly as they are. Sharing the text gives most of the benefit without touching that contract.

The split between fragments follows what the statements really have in common. IN_TALK holds only the where clause, so the count and the delete can use it, and SELECT_FROM_TALK builds on it for the reads. I keep CREATED_BEFORE and NEWEST_FIRST apart because the keyword search places its content and meta_title condition between them, and because queryByTalkIdAndDesc orders the same way but has no cursor. The limit stays in each query, since queryByTalkIdAndDesc binds :num while the others bind :limit.

Some lookalikes must not be folded in. queryBySpecialLessEOrderDescLimit also has a lower bound on msg_is_e, but it binds :minMsgIsE and adds an upper bound before the ordering, so MSG_IS_E_ABOVE does not fit it. Renaming its parameter to make it fit could break Kotlin callers that use named arguments. It therefore shares only SELECT_FROM_TALK, as do the two queries over msg_is_s. queryByTalkIdLimit has a bare "and created_at" condition, which SQLite treats as a truth test and which skips rows whose created_at is 0. It looks odd, but removing it would change the result, so it stays.

As a concrete check, take queryByTalkIdAndTypeDescLimit with talkId "t1", type 1, createAt 1000 and limit 20, and suppose that the talk has type 1 rows at created_at 900 and 1000. Today the strict comparison leaves out the row at 1000 and returns the one at 900. With the fragments the statement expands to the same conditions in the same order, so it again returns only the row at 900. The existing comment about the strict less-than therefore remains true.

The time window behaves the same way. With startTime 100 and endTime 200, and rows at 100, 200 and 201, the count is 2 today because between includes both bounds, and the single-row read returns the row at 100. CREATED_WITHIN carries the same between condition into both queries, so the count is still 2 and the read still returns the row at 100.

The main risk in assembling SQL from pieces is a missing space or a mistyped bind name. Every fragment starts with its own keyword and has no leading or trailing space, and the templates put one space between the parts. A wrong bind name would not match the method parameters, and Room should reject it when it processes the interface. Only the casing of a few keywords changes in the assembled text, and SQLite ignores that casing.

Tests against an in-memory database should pin down the boundaries that the fragments now own. A row exactly at createAt is excluded, rows at startTime and endTime are both counted, and a row whose msg_is_e equals msgIsE is not returned. It is also worth storing rows for two talks and checking that reads, the count and deleteByTalkId touch only the requested one, because all of them now depend on IN_TALK.

@@ -15,49 +15,76 @@
 import androidx.room.Transaction
 import com.fennoza.mall.module.common.data.entity.ChatMsgItem
 
+/**
+ * Limits a statement to the messages of one talk.
+ */
+private const val IN_TALK = "where talkId = (:talkId)"
+
+/**
+ * Start of every query that reads whole rows of one talk; further conditions follow it.
+ */
+private const val SELECT_FROM_TALK = "SELECT * FROM ChatMsgItem $IN_TALK"
+
+/**
+ * Cursor for paging backwards; a row exactly at createAt is left out.
+ */
+private const val CREATED_BEFORE = "and created_at < (:createAt)"
+
+/**
+ * Time window with both bounds included.
+ */
+private const val CREATED_WITHIN = "and created_at between (:startTime) and (:endTime)"
+
+private const val NEWEST_FIRST = "order by created_at desc"
+
+/**
+ * Rows with msg_is_e strictly above msgIsE, largest first.
+ */
+private const val MSG_IS_E_ABOVE = "and msg_is_e > (:msgIsE) order by msg_is_e desc"
+
 @Dao
 interface ChatMsgItemDao {
     /**
      * Returns the newest num messages of a talk, newest first; with num 20 and 50 stored rows,
      * only the 20 latest come back.
      */
-    @Query("SELECT * From ChatMsgItem where talkId = (:talkId) order by created_at desc limit :num")
+    @Query("$SELECT_FROM_TALK $NEWEST_FIRST limit :num")
     fun queryByTalkIdAndDesc(talkId: String, num: Int): MutableList<ChatMsgItem>
 
     /**
      * Strict less-than lets a caller pass the oldest created_at it already holds: with createAt
      * 1000, a row at 1000 is not returned again.
      */
-    @Query("SELECT * From ChatMsgItem where talkId = (:talkId) and type = (:type) and created_at < (:createAt) order by created_at desc limit (:limit)")
+    @Query("$SELECT_FROM_TALK and type = (:type) $CREATED_BEFORE $NEWEST_FIRST limit (:limit)")
     fun queryByTalkIdAndTypeDescLimit(talkId: String, type: Int, createAt: Long, limit: Int): MutableList<ChatMsgItem>
 
     /**
      * Same paging as the overload above, but a row matches if its type equals either value.
      */
-    @Query("select * from ChatMsgItem where talkId = (:talkId) and (type = (:firstType) or type = (:secondType)) and created_at < (:createAt) order by created_at desc limit (:limit)")
+    @Query("$SELECT_FROM_TALK and (type = (:firstType) or type = (:secondType)) $CREATED_BEFORE $NEWEST_FIRST limit (:limit)")
     fun queryByTalkIdAndTypeDescLimit(talkId: String, firstType: Int, secondType: Int, createAt: Long, limit: Int): MutableList<ChatMsgItem>
 
     /**
      * BETWEEN includes both bounds; ascending order means the one row Room maps is the earliest in
      * the window.
      */
-    @Query("select * from ChatMsgItem where talkId = (:talkId) and created_at between (:startTime) and (:endTime) order by created_at limit (:limit)")
+    @Query("$SELECT_FROM_TALK $CREATED_WITHIN order by created_at limit (:limit)")
     fun queryByTalkIdAndTimeBetweenLimit(talkId: String, startTime: Long, endTime: Long, limit: Int): ChatMsgItem?
 
-    @Query("select count(*) from ChatMsgItem where talkId = (:talkId) and created_at between (:startTime) and (:endTime)")
+    @Query("SELECT count(*) FROM ChatMsgItem $IN_TALK $CREATED_WITHIN")
     fun queryCountByTalkIdAndTimeBetween(talkId: String, startTime: Long, endTime: Long): Int
 
     /**
      * The keyword is wrapped in % on both sides, so it matches anywhere in content or meta_title;
      * a % or _ inside keyWord also acts as a wildcard.
      */
-    @Query("select * from ChatMsgItem where talkId = (:talkId) and type = (:type) and created_at < (:createAt) and (content like '%' || (:keyWord) || '%' or meta_title like '%' || (:keyWord) || '%') order by created_at desc limit (:limit)")
+    @Query("$SELECT_FROM_TALK and type = (:type) $CREATED_BEFORE and (content like '%' || (:keyWord) || '%' or meta_title like '%' || (:keyWord) || '%') $NEWEST_FIRST limit (:limit)")
     fun queryByTalkIdAndTypeLikeDescLimit(talkId: String, type: Int, createAt: Long, keyWord: String, limit: Int): MutableList<ChatMsgItem>
 
-    @Query("select * from ChatMsgItem where talkId = (:talkId) and created_at order by created_at limit (:limit)")
+    @Query("$SELECT_FROM_TALK and created_at order by created_at limit (:limit)")
     fun queryByTalkIdLimit(talkId: String, limit: Int): ChatMsgItem?
 
-    @Query("select * from ChatMsgItem where talkId = (:talkId) and id between (:positionMsgId) and (:maxMsgId) order by id desc")
+    @Query("$SELECT_FROM_TALK and id between (:positionMsgId) and (:maxMsgId) order by id desc")
     fun queryByTalkIdAndBetweenID(talkId: String, positionMsgId: Long, maxMsgId: Long): MutableList<ChatMsgItem>
 
     /**
@@ -71,43 +98,43 @@
     fun queryAllById(id: Long): MutableList<ChatMsgItem>
 
     @Transaction
-    @Query("SELECT * FROM ChatMsgItem where talkId = (:talkId)")
+    @Query(SELECT_FROM_TALK)
     fun queryAllByTalkId(talkId: String): MutableList<ChatMsgItem>
 
     /**
      * Both id bounds are inclusive.
      */
-    @Query("SELECT * FROM ChatMsgItem where talkId = (:talkId) and id between (:maxMsgEId) and (:maxMsgId)")
+    @Query("$SELECT_FROM_TALK and id between (:maxMsgEId) and (:maxMsgId)")
     fun queryBySpecialIdBetween(talkId: String, maxMsgEId: Long, maxMsgId: Long): MutableList<ChatMsgItem>
 
     /**
      * Pages backwards by row id: returns up to num rows strictly below maxMsgId, highest id first.
      */
-    @Query("SELECT * FROM ChatMsgItem where talkId = (:talkId) and id < (:maxMsgId) order by id desc limit :num")
+    @Query("$SELECT_FROM_TALK and id < (:maxMsgId) order by id desc limit :num")
     fun queryBySpecial(talkId: String, maxMsgId: Long, num: Int): MutableList<ChatMsgItem>
 
     /**
      * Both msg_is_s bounds are exclusive.
      */
-    @Query("SELECT * FROM ChatMsgItem where talkId = (:talkId) and msg_is_s > (:minMsgIsS) and msg_is_s < (:maxMsgIsS)")
+    @Query("$SELECT_FROM_TALK and msg_is_s > (:minMsgIsS) and msg_is_s < (:maxMsgIsS)")
     fun queryBySpecialLessS(talkId: String, minMsgIsS: Long, maxMsgIsS: Long): MutableList<ChatMsgItem>
 
     /**
      * Returns the single row with the largest msg_is_e above msgIsE, or null if none.
      */
-    @Query("SELECT * FROM ChatMsgItem where talkId = (:talkId) and msg_is_e > (:msgIsE) order by msg_is_e desc limit 1")
+    @Query("$SELECT_FROM_TALK $MSG_IS_E_ABOVE limit 1")
     fun queryBySpecialMsgIsEOrderDescLimit(talkId: String, msgIsE: Long): ChatMsgItem?
 
-    @Query("SELECT * FROM ChatMsgItem where talkId = (:talkId) and msg_is_e > (:msgIsE) order by msg_is_e desc")
+    @Query("$SELECT_FROM_TALK $MSG_IS_E_ABOVE")
     fun queryBySpecialMsgIsEOrderDescList(talkId: String, msgIsE: Long): MutableList<ChatMsgItem>?
 
-    @Query("SELECT * FROM ChatMsgItem where talkId = (:talkId) and msg_is_e > (:msgIsE) order by msg_is_e desc")
+    @Query("$SELECT_FROM_TALK $MSG_IS_E_ABOVE")
     fun queryBySpecialMsgIsEOrderDesc(talkId: String, msgIsE: Long): MutableList<ChatMsgItem>
 
-    @Query("SELECT * FROM ChatMsgItem where talkId = (:talkId) and msg_is_s > (:minMsgIsS) order by msg_is_s desc limit 1")
+    @Query("$SELECT_FROM_TALK and msg_is_s > (:minMsgIsS) order by msg_is_s desc limit 1")
     fun queryByMsgIsSAndLimit(talkId: String, minMsgIsS: Long): ChatMsgItem?
 
-    @Query("SELECT * FROM ChatMsgItem where talkId = (:talkId) and msg_is_e > (:minMsgIsE) and msg_is_e < (:maxMsgIsE) order by msg_is_e desc limit 1")
+    @Query("$SELECT_FROM_TALK and msg_is_e > (:minMsgIsE) and msg_is_e < (:maxMsgIsE) order by msg_is_e desc limit 1")
     fun queryBySpecialLessEOrderDescLimit(talkId: String, minMsgIsE: Long, maxMsgIsE: Long): ChatMsgItem?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -132,7 +159,7 @@
     @Query("DELETE FROM ChatMsgItem where msgId = (:msgId)")
     fun deleteByMsgId(msgId: String)
 
-    @Query("DELETE FROM ChatMsgItem where talkId = (:talkId)")
+    @Query("DELETE FROM ChatMsgItem $IN_TALK")
     fun deleteByTalkId(talkId: String)
 
     @Query("DELETE FROM ChatMsgItem")
